The two-supplier checkout tests only ever choose the supplier of the 粉底液, once, with a single cart line. Nothing checks what happens when a shopper picks one supplier and then the other, whether a supplier's total covers several lines, or whether the other supplier's goods can be ordered at all. A wrong order there would go unnoticed. Please cover these cases. The tests should also say so clearly when no supplier row, or more than one, holds the expected number of items, rather than tapping whichever turned up last. Existing checks must stay.

The behaviour under test is a promise: a cart of two suppliers is ordered one supplier at a time. The present tests check that promise from one side only. The first picks the row that says 包含1件 and expects ￥130.0; the second picks the row that says 包含3件 and expects ￥59.7. Both rows belong to the supplier of the 粉底液, and in both tests a radio is tapped exactly once.

That leaves an obvious gap. A choice on a list of radios is something a shopper can change, and a changed choice is where such a screen can easily go wrong. If the split screen adds the second supplier to the first, or keeps the first one's lines for the order while it redraws the total, every present assertion still holds. The shopper would then confirm goods they had deselected, which is the very thing the split screen exists to prevent.

A second gap is that the chosen supplier always has a single cart line. A total that takes only the first or last line of a supplier gives the right answer for ￥130.0 × 1 and for ￥19.90 × 3 alike. The supplier with two lines is in the cart both times, but it is never chosen, so nothing looks at its lines on the way to the confirm screen.

One scenario can close both gaps. I give the 粉底液 supplier two lines, three items and two items at 19.90, choose it, and then change to the other supplier and submit. The first choice should show ￥99.5, because 59.70 and 39.80 make 99.50 and the screen shows such amounts with one decimal, as it does for ￥59.7. A total built from one line alone would read ￥59.7 or ￥39.8 and fail.

After the change of choice I expect ￥99.5 to be gone from the screen and the confirm screen to show 美容仪 but not 粉底液. The confirm check is the important one. A screen that merely accumulates choices would also stop showing ￥99.5, since its total would grow, so the total alone cannot tell replacement from addition. The absence of 粉底液 on the confirm screen can. I do not state an exact total for the other supplier, because its prices come from the server's data, which this class does not set.

The rows need item counts that cannot be confused. Setting cart row 2 to two items leaves the other supplier with 4, as the present tenths test already relies on, and my two lines give 5. The texts to look for are therefore 包含5件 and 包含4件. I also give the two lines different attributes, 标准装 and 礼盒装. The same commodity with the same attribute twice would be an odd cart, and the mall probably treats it as one line with a larger count.

The way a row is found today deserves attention before I use it more often. Each test carries its own loop that starts from -1 and overwrites the index on every match. With rows saying 包含3件 and 包含4件, looking for three gives the right index. If both rows said 包含3件, the loop would silently take the second. If neither did, -1 would go to Host.shownRow, and the failure would probably be some list or null error that says nothing about item counts.

So I want a single routine that collects the matching indexes, asserts that there is exactly one, and only then taps rb_light. For two rows both saying 包含3件 the size is 2 and the assertion fails with the label in its message; for none it is 0 and fails the same way. For the ordinary case the size is 1 and the tap goes where it goes now. The java.util list types it needs already have their imports in the file. Because the label is built with both 包含 and 件 around the number, looking for 1 does not match a row of 11.

The alternative would be to copy the loop twice more into the new test, once per choice. That would bring the file to four copies of a search with the same weakness, and the steps that matter, choose and then choose again, would be buried in index handling. Picking rows by position would be shorter still, but the first test says outright that it finds the row by count rather than position, and I see no reason to depend on the order in which suppliers are listed.

The path from the mall to the split screen is worth sharing too: open the cart, wait for 粉底液, check everything, submit, and take the next screen. The tenths test and the new one need exactly the same steps. The same goes for the cart row itself, where only the attribute and the count differ. The first test keeps its own route through the screens, because it adds its commodity by way of the detail and property screens, and showing that flow is part of what it is for.

Both present tests keep what they assert. In the first, the search and tap give way to a choice by item count 1, and the ￥130.0 check after it is unchanged. In the second, the stored price of "19.90", the three-item line and the two-item cart row are the same data as before, and the check for ￥59.7 stands. What they gain is strictness: a row text that is missing or appears twice now stops the test at the point where the choice is made.

The order of operations matters in the new test. The store has to be filled before the mall opens, since the cart is loaded from the server when its screen starts. The list of suppliers also has to be looked up afresh at each choice, and I take the row view through Host.shownRow each time, because the first tap may well make the list redraw its rows. Holding on to a view from before the change could mean tapping a radio that no longer stands for that supplier.

Two things should be confirmed when the tests are first run. The mall's code has to treat rb_light as exclusive between suppliers, which the class description suggests and the new test is there to demand. And the unseen total of the other supplier should not happen to be ￥99.5, which is unlikely for two lines of two items each. The comments at the top also need to follow: they speak of a first and a second test and of both logging in as alice, which is no longer true with three, and the class description should say that it is the last choice that goes on to the order screen.

@@ -3,9 +3,10 @@
  * two suppliers' commodities is checked out one supplier at a time. The first test adds a
  * commodity of the second supplier through its detail and property screens, selects the whole cart
  * and submits it. It then expects two supplier rows on the split screen, a refusal while none is
- * chosen, and only the chosen supplier's line on the confirm screen. The second test edits the
- * server's store before any screen opens, so the cart already holds a three-item line at a price
- * in tenths. Both log in as alice before opening the mall.
+ * chosen, and only the chosen supplier's line on the confirm screen. The other tests edit the
+ * server's store before any screen opens, so the cart already holds lines at a price in tenths:
+ * one changes the chosen supplier before submitting, the other checks the total of a three-item
+ * line. All log in as alice before opening the mall.
  */
 package com.velnonix.relatedmall;
 
@@ -35,7 +36,7 @@
 
 /**
  * A cart holding commodities of two suppliers is ordered one supplier at a time: the split screen
- * lists each supplier's lines, and the one chosen goes on to the order screen.
+ * lists each supplier's lines, and the one chosen last goes on to the order screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSupplierJobsTest {
@@ -44,6 +45,41 @@
      */
     @Rule
     public final TestRule network = Host.waitsForNetwork();
+
+    /** Puts a line of commodity 8, the 粉底液, into the cart of user 1 in the server's store. */
+    private static void putInCart(String attribute, int count) {
+        JsonObject line = new JsonObject();
+        line.addProperty("userId", "1");
+        line.addProperty("commodityId", "8");
+        line.addProperty("attribute", attribute);
+        line.addProperty("appendcount", count);
+        Host.server().store().insert("cart", line);
+    }
+
+    /** Opens the cart from the mall, checks all its lines and submits them: the split screen. */
+    private static Activity splitWholeCart() {
+        Activity mall = BeautyMallJobsTest.beautyMall();
+        Host.tap(mall.findViewById(R.id.iv_right));
+        Activity cart = Host.next(mall);
+        Host.waitFor("cart", () -> Host.texts(cart).contains("粉底液"));
+        Host.tap(cart.findViewById(R.id.cb_cart_all_check));
+        Host.tap(cart.findViewById(R.id.tv_submit));
+        return Host.next(cart);
+    }
+
+    /** Chooses the supplier whose row says it holds so many items; exactly one row has to. */
+    private static void choose(Activity split, int items) {
+        ListView suppliers = (ListView) split.findViewById(R.id.prl_listview);
+        String label = "包含" + items + "件";
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < suppliers.getCount(); i++) {
+            if (Host.row(suppliers, i).contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows with " + label, 1, matches.size());
+        Host.tap(Host.shownRow(suppliers, matches.get(0)).findViewById(R.id.rb_light));
+    }
 
     @Test
     public void aCartOfTwoSuppliersIsSplit() {
@@ -82,17 +118,8 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
         // The row is found by its item count rather than by position: the 粉底液 supplier's row says
-        // it holds one item; the loop keeps the last match and leaves -1 when none matches.
-        int one = -1;
-        for (int i = 0; i < suppliers.getCount(); i++) {
-            if (Host.row(suppliers, i).contains("包含1件")) {
-                one = i;
-            }
-        }
-        // The radio is inside the row's view, so the row view comes from Host.shownRow before
-        // rb_light is tapped.
-        android.view.View row = Host.shownRow(suppliers, one);
-        Host.tap(row.findViewById(R.id.rb_light));
+        // it holds one item.
+        choose(split, 1);
         // The total covers the chosen supplier only, ￥130.0 for its one line; the assertion
         // message is the screen's texts, so a failure shows what was there.
         assertTrue(Host.texts(split).toString(), Host.texts(split).contains("合计：￥130.0"));
@@ -104,6 +131,29 @@
         assertTrue(!Host.texts(confirm).contains("美容仪"));
     }
 
+    /** A second choice replaces the first: only the last chosen supplier's lines are ordered. */
+    @Test
+    public void aChangedChoiceReplacesTheFirst() {
+        LoggedIn.as("alice");
+        Store store = Host.server().store();
+        store.get("commodities", "8").addProperty("cheap_price", "19.90");
+        // two lines of one supplier, 5 items; the other supplier's two lines then hold 4 items
+        putInCart("标准装", 3);
+        putInCart("礼盒装", 2);
+        store.get("cart", "2").addProperty("appendcount", 2);
+        Activity split = splitWholeCart();
+        choose(split, 5);
+        // ￥19.90 × 3 and ￥19.90 × 2 together
+        assertTrue(Host.texts(split).toString(), Host.texts(split).contains("合计：￥99.5"));
+        choose(split, 4);
+        assertTrue(Host.texts(split).toString(), !Host.texts(split).contains("合计：￥99.5"));
+        Host.tap(split.findViewById(R.id.tv_submit));
+        Activity confirm = Host.next(split);
+        Host.waitFor("the last chosen supplier's line", () -> Host.texts(confirm).contains("美容仪"));
+        // The supplier chosen first must not come along.
+        assertTrue(!Host.texts(confirm).contains("粉底液"));
+    }
+
     /** A supplier's line at a price in tenths, ￥19.90 × 3: its total is the exact ￥59.7. */
     @Test
     public void aSupplierTotalInTenthsIsExact() {
@@ -113,33 +163,12 @@
         // = 59.70 and show it as ￥59.7; a total that drifted off the exact product would not match
         // the text.
         store.get("commodities", "8").addProperty("cheap_price", "19.90");
-        // The new cart row belongs to user 1, names commodity 8 with an attribute, and asks for 3
-        // items, which gives its supplier's row the text 包含3件.
-        JsonObject line = new JsonObject();
-        line.addProperty("userId", "1");
-        line.addProperty("commodityId", "8");
-        line.addProperty("attribute", "标准装");
-        line.addProperty("appendcount", 3);
-        store.insert("cart", line);
+        // The new cart row asks for 3 items, which gives its supplier's row the text 包含3件.
+        putInCart("标准装", 3);
         // the other supplier's two lines then hold 4 items
         store.get("cart", "2").addProperty("appendcount", 2);
-        Activity mall = BeautyMallJobsTest.beautyMall();
-        Host.tap(mall.findViewById(R.id.iv_right));
-        Activity cart = Host.next(mall);
-        Host.waitFor("cart", () -> Host.texts(cart).contains("粉底液"));
-        Host.tap(cart.findViewById(R.id.cb_cart_all_check));
-        Host.tap(cart.findViewById(R.id.tv_submit));
-        Activity split = Host.next(cart);
-        ListView suppliers = (ListView) split.findViewById(R.id.prl_listview);
-        // The row to choose is the one holding three items, found by text and not by position; -1
-        // stays if no row matches.
-        int three = -1;
-        for (int i = 0; i < suppliers.getCount(); i++) {
-            if (Host.row(suppliers, i).contains("包含3件")) {
-                three = i;
-            }
-        }
-        Host.tap(Host.shownRow(suppliers, three).findViewById(R.id.rb_light));
+        Activity split = splitWholeCart();
+        choose(split, 3);
         // The total has to show the exact ￥59.7 with one decimal.
         assertTrue(Host.texts(split).toString(), Host.texts(split).contains("合计：￥59.7"));
     }
